When the "其他消息" screen cannot load its messages and has none to show, the user sees the same empty view as someone who really has no messages. The only hint is a brief toast, and not even that if the error carries no details. Pulling up from that state also asks for page 2, so the first page can be skipped. In that case the screen should say that loading failed, give the reason when there is one, and let the user tap to try again. Loaded rows and the toast should stay as they are.

The adapter begins with no data and one empty view, inflated from the empty_message_view layout. That view is handed over once, when the list is set up, and the response handling never touches it again. So whatever the reason for having no rows, the screen looks the same. A user whose request failed is told, in effect, that there are no messages, which is a different and wrong statement.

In the response callback, the branch for a missing model only acts when msg is present, and then it only shows a toast with the description. The toast disappears after a moment and the empty view stays. If both model and msg are null, that branch is not entered at all, so the failure leaves no trace. Nothing on the screen suggests that trying again might help.

There is a second fault in the same state. The load-more listener raises pageIndex unconditionally and then loads. pageIndex starts at 1, so with page 1 failed and no rows, a pull from the bottom requests page 2. According to the class comment, page 1 replaces the data and other pages are appended, so the user would end up with a list that starts at the second page and no sign that the first is absent.

What I want is a second view for the "no rows" state, used only after a failure. The adapter already has the concept of an empty view and shows it exactly when there are no rows, so swapping that view is the smallest step that fits. An overlay on top of the RecyclerView would need its own show and hide logic and could drift out of step with the data.

I build the retry view in code instead of a layout resource. It is a single centred TextView with padding, and the screen already sets its title text from a literal, so a literal hint is in keeping. I also avoid reaching into empty_message_view to change a label in it, because I would have to rely on ids inside that layout, and the layout may well serve other message screens.

For the tap I call autoRefresh on the refresh layout, which setupList already uses to start loading. That goes through the refresh listener, which restarts at page 1 and clears the no-more-data flag, and the user gets the usual spinner as feedback. Calling loadMessages directly would send the request without that reset and without visible progress. Repeated taps are probably harmless too, since the refresh layout should ignore an automatic refresh while one is already running.

The retry view must appear only when the adapter has no rows. If a later page or a refresh fails while messages are on screen, those messages are still useful and the toast is enough, so showRetryIfEmpty returns at once in that case. I check the adapter's own data and not pageIndex, because a failed refresh also concerns page 1 and may happen with many rows loaded.

The swap also has to work in the other direction. Suppose the first attempt fails and the retry succeeds with an empty page: now there really are no messages, and the hint about a failure would be false. So the empty-page branch hands the normal empty view back to the adapter. A page with rows needs nothing extra, since the adapter shows its items in place of either view.

As an example, take a first load that returns a null model and a msg whose description is "网络异常". Today the toast shows "网络异常" and the empty view stays. With the new behaviour the toast still shows the same text, and the list area shows "网络异常" with "加载失败，点击重试" on the line below. If msg is null, or its description is empty, only the hint line appears, where today there is no message of any kind.

Now take the pull from the bottom after that failure. Today pageIndex goes from 1 to 2 and page 2 is requested. With the new check the adapter's data is empty, so pageIndex stays at 1 and page 1 is requested again. Once ten rows are there, the same gesture raises pageIndex from 1 to 2 as before. The field comment says load-more always raises the number, so it has to be reworded.

Order in setupList matters more than it used to. At present loadMessages is called before the adapter is created, which is fine as long as the answer comes later. A failure will now use the adapter and the retry view, so I move that first call to after both views exist and the adapter is attached. The screen still makes the direct request and still calls autoRefresh afterwards; I do not want to change how often it loads here.

Inflating the empty view myself also depends on order. I pass the RecyclerView as the parent so that the layout's own size attributes are respected, and a RecyclerView can only produce layout parameters once it has a layout manager. The inflation therefore comes after setLayoutManager. Keeping the inflated view in a field lets me hand the same instance back later without inflating it again.

NotifyFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. HomeMessagesTest reads the first title from the opened screen; that is the path with rows, where neither of the two no-row views is shown, so I expect it to hold, though it is worth running to confirm.

Tests should pin down a few cases. A failure with an empty list shows the hint, with the reason above it when there is one. A failure with rows present leaves the rows alone. An empty page after a failure brings back the normal empty view. A tap on the retry view starts a refresh, and load-more on an empty list asks for page 1, while load-more with one page loaded asks for page 2.

@@ -3,13 +3,17 @@
  * for a tapped item. onCreate wires the views, creates the adapter and starts loading, then
  * registers refresh and load-more listeners that move pageIndex and call loadMessages. Each
  * response either replaces the adapter data for page 1 or appends to it. messages is kept pointing
- * at the adapter's data so that clicks can index it by position.
+ * at the adapter's data so that clicks can index it by position. When a load fails while there are
+ * no rows, the empty view gives way to a retry view that names the reason and refreshes on a tap.
  */
 package cn.com.alvobex.old.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +48,24 @@
     private List<MessageModel.ListBean> messages;
     /**
      * A 1-based page number shared by the listeners and the response callback. Load-more raises it
-     * before the request, and a failed request lowers it again.
+     * before the request if the list has rows, and a failed request lowers it again. While the
+     * list is empty, load-more leaves it alone, so that page 1 is never skipped.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private String type = "OTHER";
     private String token = ApiUrls.messageUrl();
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Shown by the adapter while it has no rows and no load has failed: there are no messages.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter in place of emptyView after a load failed with no rows to show.
+     */
+    private TextView retryView;
 
     @Override
     protected void initData() {
@@ -85,10 +101,16 @@
                         // next refresh clears the flag.
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(true);
+                        // The server has answered, so a list without rows really has no messages,
+                        // even if an earlier attempt failed.
+                        adapter.setEmptyView(emptyView);
                     }
                     messages = adapter.getData();
-                } else if (null != msg) {
-                    ToastUtils.showText(msg.getDesc());
+                } else {
+                    showRetryIfEmpty(msg);
+                    if (null != msg) {
+                        ToastUtils.showText(msg.getDesc());
+                    }
                 }
             }
         });
@@ -120,15 +142,56 @@
     protected void setupList() {
         titleView.setText("其他消息");
         messages = new ArrayList<>();
-        loadMessages();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with no data, and the empty view shows until the first page arrives.
+        // Inflating against recyclerView needs its layout manager, which is set above.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_message_view, recyclerView, false);
+        retryView = createRetryView();
+        // The adapter starts with no data, and the empty view shows until the first response
+        // arrives. A failed response swaps in the retry view.
         adapter = new MessageAdapter(null);
-        adapter.setEmptyView(R.layout.empty_message_view);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        // The first request goes out only now, because a failure uses the adapter and retryView.
+        loadMessages();
         refreshLayout.setRefreshContent(recyclerView);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the view that replaces the empty view after a failed load. The whole area can be
+     * tapped, and a tap runs the normal refresh, which starts again at page 1.
+     */
+    private TextView createRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(RETRY_HINT);
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * Tells the user that loading failed, but only while there are no rows. Rows that are already
+     * loaded stay on screen after a failed refresh or load-more.
+     *
+     * @param msg the error of the failed load, or null if none was given
+     */
+    private void showRetryIfEmpty(ErrorMsg msg) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        String reason = null == msg ? null : msg.getDesc();
+        if (TextUtils.isEmpty(reason)) {
+            retryView.setText(RETRY_HINT);
+        } else {
+            retryView.setText(reason + "\n" + RETRY_HINT);
+        }
+        adapter.setEmptyView(retryView);
     }
 
     protected void setListeners() {
@@ -142,7 +205,10 @@
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
+            // Without rows page 1 has not been loaded yet, so it is asked for again.
+            if (!adapter.getData().isEmpty()) {
+                pageIndex++;
+            }
             loadMessages();
         });
 
